When a FlutterBoost call made from the activity lifecycle callbacks throws, the exception is swallowed and the transition is simply lost. If the foreground notification fails on the first activity start, for example because FlutterBoost is not ready yet, it is never tried again while the app stays in the foreground. A failed foreground notification should be retried on later lifecycle events until it succeeds or the app goes to the background.

Today `notifyForeground` and `notifyBackground` wrap their FlutterBoost calls in a try block with an empty catch. Swallowing is deliberate, because an exception must not escape a lifecycle callback. The failure, though, leaves no trace. `onActivityStarted` calls `notifyForeground` only when `startedActivityCount` becomes exactly 1 and `changingConfigurations` is false. So if `FlutterBoost.g().f().T()` throws at that one moment, FlutterBoost is never told the app is in the foreground. Later starts push the count to 2, 3 and so on, and none of them qualify. Once the code has decided the app is in the foreground, it drops the failure.

I want to keep the swallowing but remember the failure. A private `pendingForeground` flag is set in the catch of `notifyForeground` and cleared when the call returns normally. Both the start and the stop callbacks retry while the flag is set and at least one activity is still started. One alternative is to retry inside `notifyForeground` right away in a loop. That gains nothing, because whatever made the call throw is unlikely to change within the same callback. Another is to push the retry into `onActivityResumed`, which is empty now. That would fire on every resume for no benefit, whereas start and stop already carry the counting logic. I keep the public `notifyForeground` and `notifyBackground` signatures as they are, because they are public and may be called from elsewhere.

The background side needs less. After a failed background call the app is out of the foreground, and the next lifecycle event is a start, which sends a foreground notification anyway. Retrying the background call would therefore only send a stale transition, so it is not tracked. `notifyBackground` does clear `pendingForeground`, so a foreground retry cannot fire after the app has already left. Rotation still behaves as before. The stop sets `changingConfigurations` to true and drops the count to 0 without notifying, and `pendingForeground` stays untouched. If it is still set, the recreated activity's start brings the count to 1 and retries through the pending branch. The `count > 0` check keeps a retry from firing while nothing is started.

Example: the first activity starts while FlutterBoost is not ready. Today the count goes to 1, the call throws and is swallowed, and a second activity start (count 2) does nothing, so the foreground state is never delivered. With the new lines the first failure sets `pendingForeground`, and the second start at count 2 retries and clears the flag on success. If only one activity exists and it stops, the count is 0, `notifyBackground` runs and the pending retry is dropped.

A test should make the FlutterBoost call throw once and then succeed, and check that the next start delivers exactly one foreground call. It should also check that a background transition discards a pending foreground retry, and that a rotation still produces no background call.

@@ -26,15 +26,27 @@
      */
     public boolean changingConfigurations = false;
 
+    /**
+     * Set when the foreground notification throws, so it is retried on the next activity start
+     * or stop while an activity is still started, instead of being lost. Cleared once it
+     * succeeds or once the app goes to the background.
+     */
+    private boolean pendingForeground = false;
+
     public final void notifyForeground() {
         // Any exception is swallowed so that a FlutterBoost failure never escapes a lifecycle
-        // callback.
+        // callback, but the notification stays pending and is retried later.
         try {
             FlutterBoost.g().f().T();
-        } catch (Exception e){}
+            pendingForeground = false;
+        } catch (Exception e){
+            pendingForeground = true;
+        }
     }
 
     public final void notifyBackground() {
+        // The app has left the foreground, so a failed foreground notification is no longer due.
+        pendingForeground = false;
         try {
             FlutterBoost.g().f().M();
         } catch (Exception e){}
@@ -55,7 +67,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
-        if (startedActivityCount == 1 && !changingConfigurations) {
+        boolean enteredForeground = startedActivityCount == 1 && !changingConfigurations;
+        if (enteredForeground || (pendingForeground && startedActivityCount > 0)) {
             notifyForeground();
         }
     }
@@ -74,6 +87,8 @@
         startedActivityCount--;
         if (startedActivityCount == 0 && !changingConfigurations) {
             notifyBackground();
+        } else if (pendingForeground && startedActivityCount > 0) {
+            notifyForeground();
         }
     }
 
